Once an item has been exchanged, its screen should stay locked and report that item to the screen that opened it. Today this holds only until Android recreates the activity, for example on rotation or after reclaiming it in the background. The recreated screen treats the item as unsold: it can offer the purchase again, and leaving it no longer returns an OK result, so the launching fragment never learns of the exchange. A completed exchange should survive recreation, with the buy button still locked and the exchanged item still returned when the user leaves.

A successful exchange is recorded today only on live objects. The onItemExchanged callback cancels the pulse animations, starts the Tada animation, removes the buy button's click listener, makes the button unclickable and dims it, then calls setResult with RESULT_OK. None of that outlives the activity instance. The dismiss listener even reads the outcome back from the widget, taking an unclickable button to mean that the exchange went through.

When Android recreates the activity, onCreate reads the item from the intent and rebuilds everything from there. The savedInstanceState bundle goes to super.onCreate and is not consulted afterwards in the lines that follow. The new instance starts with the default cancelled result, because a result set on the old instance is not carried over. The fragment is meant to get the exchange outcome under requestCode, so losing the result leaves it without the news.

Take an item costing 500 and a user with 1200 points who may withdraw. The exchange succeeds and the device rotates before the dialog is dismissed. Whether userManager now reports 700 or still 1200, the balance covers the cost, so updateBuyButton falls through to the branch that opens the exchange dialog. The button is active again for an item already paid for, and pressing back returns a cancelled result. With the new lines the saved flag is true, the button is locked at alpha 0.5, and the result is RESULT_OK with the item under exchangedItem.

A tighter balance fails differently. With 600 points and the same cost, the balance after the exchange is probably 100, so the present code takes the first branch and labels the button with the message about not having enough points. That is misleading for someone who has just bought the item, and the result is lost all the same. This is why the exchanged check has to come before any look at the balance: once the item is paid for, neither the points nor the withdraw permission should decide how the button looks.

I keep the outcome in a boolean, itemExchanged, set by the callback and written in onSaveInstanceState. The item need not be saved with it, since onCreate already takes it from the intent. I could look for the exchangedItem extra that the callback puts on the activity's intent, but that is a change to an in-memory object. It may happen to survive a rotation, yet I would not trust it once the process has been killed and the activity is rebuilt from the system's copy. Saved instance state is meant for both situations.

The locking steps move into one helper, showItemExchanged, used by the callback and by the restored screen. It cancels the pulses, strips and dims the button, and sets the result. Sharing it means a recreated screen cannot drift from one that has just finished an exchange, in particular over the result extra. The order inside it matters a little: setOnClickListener makes a view clickable again, so isClickable has to be set to false after the listener is cleared, as it is now.

The Tada animation stays in the callback and is not replayed on restore. It marks the moment of the exchange, and starting it during onCreate would run it on an image that has not been measured yet, which could give it the wrong pivot. A recreated screen therefore shows a still image and a locked button. That is a small visible difference from the screen before rotation, and I think it is the right one.

The dialog is built directly with the activity and nothing here reopens it, so after recreation there is no dismissal left to close the screen. I considered finishing straight away when the flag is restored, but a screen that vanishes because the phone was turned would be confusing. Leaving it open and locked lets the user go back when ready, with the OK result already set. For the ordinary path, the dismiss listener now asks itemExchanged instead of the button. A dismissal after success still finishes, and a plain dismissal still leaves the screen open.

One case stays outside this. If the activity is recreated while an exchange is still in flight, the callback belongs to the old instance, and the flag it sets there comes too late to be saved. Solving that would mean moving the request out of the dialog's lifetime, which probably reaches into the dialog itself. Here I only promise that an exchange confirmed before the state is saved is remembered.

A test should trigger the success callback, recreate the activity, and check that the button is unclickable at alpha 0.5 and that finishing gives RESULT_OK with the exchanged item. It should run once with enough points left and once with too few, to pin down that the exchanged check wins over the balance. A recreation without any exchange should still give a working buy button and a cancelled result. The entry point and its request code keep their form, so the adapters that call ItemActivity.start are unaffected.

@@ -53,6 +53,10 @@
      * The launching fragment gets the exchange result back under this request code.
      */
     val requestCode = 105
+    /**
+     * Saved-state key for whether the item was already exchanged on this screen.
+     */
+    private val STATE_ITEM_EXCHANGED = "item_exchanged"
 
 
     /**
@@ -89,6 +93,12 @@
 
   private lateinit var item: Item
 
+  /**
+   * True once the exchange went through. Kept in the saved state, so a recreated screen does not
+   * offer the same item again.
+   */
+  private var itemExchanged = false
+
   @Inject lateinit var userManager: UserManager
 
   /**
@@ -113,6 +123,8 @@
     setContentView(R.layout.activity_item)
     // The cast throws if the extra is missing.
     item = intent.getSerializableExtra("item") as Item
+    // Has to be restored before updateTradeLockState, which sets up the buy button.
+    itemExchanged = savedInstanceState?.getBoolean(STATE_ITEM_EXCHANGED) ?: false
 
     bindItemDetails()
     loadItemImage()
@@ -268,12 +280,19 @@
   }
 
   /**
-   * Three cases: not enough points disables the button at half alpha; no withdraw permission
-   * (false or null) keeps it enabled but only shows a message; otherwise a click opens the
-   * exchange dialog. The exchange and dismiss callbacks are attached in all three cases.
+   * An item that was already exchanged is locked right away. Otherwise there are three cases: not
+   * enough points disables the button at half alpha; no withdraw permission (false or null) keeps
+   * it enabled but only shows a message; otherwise a click opens the exchange dialog. The exchange
+   * and dismiss callbacks are attached in all three cases.
    */
   @SuppressLint("SetTextI18n") private fun updateBuyButton() {
     infoButton.applyFontAwesome()
+
+    // Checked before the balance, which no longer matters for an item that is already paid for.
+    if (itemExchanged) {
+      showItemExchanged()
+      return
+    }
 
     val user = userManager.user
 
@@ -302,34 +321,47 @@
 
     }
 
-    // Once the exchange went through, stop the animations, lock the buy button and report the item back
+    // Once the exchange went through, remember it, lock the screen and celebrate
     exchangeDialog.onItemExchanged = {
-      pulseAnimation.cancel()
-
-      dealAnimation?.cancel()
+      itemExchanged = true
+      showItemExchanged()
 
       // An infinite repeat count keeps the Tada animation running until the activity goes away.
       tadaAnimation = YoYo.with(Techniques.Tada)
           .duration(2000)
           .repeat(YoYo.INFINITE)
           .playOn(itemImage)
-
-
-
-      buyItemButton.setOnClickListener(null)
-      buyItemButton.isClickable = false
-      buyItemButton.alpha = 0.5f
-
-      intent.putExtra("exchangedItem", item)
-      setResult(Activity.RESULT_OK, intent)
-    }
-
-    // isClickable becomes false only in onItemExchanged, so dismissing after a successful exchange
-    // finishes with the OK result, while a plain dismiss keeps the screen open.
+    }
+
+    // Dismissing after a successful exchange finishes with the OK result, while a plain dismiss
+    // keeps the screen open.
     exchangeDialog.setOnDismissListener {
-      if (!buyItemButton.isClickable)
+      if (itemExchanged)
         finish()
     }
+  }
+
+  /**
+   * Stops the pulse animations, locks the buy button and reports the item back. Runs right after
+   * an exchange and again when the screen is recreated later, as the result set on the previous
+   * instance is lost with it.
+   */
+  private fun showItemExchanged() {
+    pulseAnimation.cancel()
+    dealAnimation?.cancel()
+
+    // setOnClickListener makes the view clickable again, so isClickable is cleared after it.
+    buyItemButton.setOnClickListener(null)
+    buyItemButton.isClickable = false
+    buyItemButton.alpha = 0.5f
+
+    intent.putExtra("exchangedItem", item)
+    setResult(Activity.RESULT_OK, intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ITEM_EXCHANGED, itemExchanged)
   }
 
 
